The expandable panel loses track of itself around its open/close animation. Taps during closing are ignored, and a tap during opening makes the arrow jump. After an animated close, opening the panel directly can show only a sliver of the body with the arrow still pointing the wrong way. Opening or closing with animation from code never turns the arrow.

Body and arrow should always agree. A tap mid-movement should reverse it smoothly, and direct open/close should stop any movement and be complete. `animating` should be true in both directions. Leaving the screen mid-movement should finish and remember the requested state.

The panel has two kinds of state change, and they do not know about each other. `expand()` and `collapse()` set the visibility of `lytBody` and the `rotation` property of `txtRottateIcon` at once. `animateCollapse` and `animateExpand` change `lytBody.layoutParams.height` frame by frame, while `onHeadClick` runs a separate `RotateAnimation` on the arrow. Most of the faults come from one mechanism leaving something behind that the other never clears.

The first leftover is the height. In `animateCollapse` the final frame only sets the body to `GONE`, so `layoutParams.height` keeps the value of the last intermediate frame. For a body of 300 pixels, if the last frame before the end has an `interpolatedTime` of 0.99, the stored height is 300 - 297 = 3. A later `expand()` makes the body visible without touching the height, so the user gets a 3 pixel strip. `animateExpand` hides this on the header path, because it finishes with `WRAP_CONTENT`.

The second leftover is the arrow. `onHeadClick` resets the `rotation` property to 0 and lets `fillAfter` hold the arrow at 180 degrees. After a tapped close, `expand()` sets the property to 0, which it already is, and the held animation keeps the arrow in its collapsed position. Calling `collapse()` in the same situation is worse: 180 from the property plus 180 from the animation draws the arrow as if the panel were open.

The third fault is the handling of taps during movement. `animateCollapse` sets `animating` on every frame, so `onHeadClick` returns early and the tap is lost. `animateExpand` leaves `animating` false, so a tap halfway through opening does start a close. Take a target height of 400 at an `interpolatedTime` of 0.5: the body is about 200 pixels tall and shrinks from there, but the arrow restarts from `fromRotate`, which is 0, although it is still on its way from 180.

The rotation also lives only in `onHeadClick`. Both animate functions are public, so code that calls them directly moves the body and leaves the arrow as it was. Many screens construct this panel, some with a wrapper and a title and one in view mode, so the arguments and signatures have to stay as they are.

I want one private routine that moves body and arrow together, with both public animate functions going through it. A `ValueAnimator` suits the height because I can start it from any value, cancel it and tell which instance is current. Its default interpolator accelerates and decelerates like that of `Animation`, so the motion should look the same. For the arrow I use the view's own property animator with the same `OvershootInterpolator`, which leaves the real angle in `rotation` instead of in a held transformation.

I considered smaller repairs: writing `WRAP_CONTENT` at the end of `animateCollapse` and calling `clearAnimation()` on the arrow in `expand()` and `collapse()`. That would cure the leftovers, but a tap during closing would still need a way to turn around. With `RotateAnimation` I would also have to work out the current angle myself. Since the reversal needs a start value for both parts anyway, replacing the two animation objects is simpler than patching them.

The start height depends on the situation. While an animation runs, `layoutParams.height` is exactly the value it last wrote, so the reversal starts there. This also avoids a trap in `animateExpand`, which measures the body at its natural height and therefore overwrites `measuredHeight` before the movement starts. For an idle, visible body I take `height` from the last layout, which that measuring does not change. A hidden body starts at 1 pixel, as `animateExpand` does today.

The tap direction can no longer come from visibility alone, because the body is visible while it opens and while it closes. So I record where the running animation leads and consult that only while one is running. When the panel is idle, `lytBody.visibility` still decides. `lytBody` is public, so some screen may be setting its visibility directly, and such code should keep working. For the same reason an idle arrow is first placed at the angle that matches the body, just as `fromRotate` does now.

When the animation ends on its own, it should land in exactly the state that `expand()` or `collapse()` gives. I therefore let the end callback call one of them and then save the value. Both functions first stop whatever is running, and stopping returns the height to `WRAP_CONTENT`. One detail matters here: `cancel()` also triggers `onAnimationEnd`. The field is cleared before cancelling, and the callback does nothing unless its animator is still the current one, so an interrupted close neither hides the body nor writes a preference.

With the new behaviour the 300 pixel example closes, goes to `GONE` and has its height back at `WRAP_CONTENT`, so a later `expand()` shows the whole body with the arrow at 0. In the 400 pixel example, a tap at 200 pixels starts a close from 200 to 0 while the arrow turns towards 180 from its present angle. A second tap at, say, 120 pixels opens from 120 to the freshly measured natural height. Each reversal takes the full duration even over a shorter distance, which I accept because it keeps body and arrow finishing together without tracking how much of the way is left.

A `ValueAnimator` does not depend on its view being on screen, so a detached panel needs a decision. I end the animator in `onDetachedFromWindow`, which runs the normal end callback. The panel then settles in the requested state and that state is saved, rather than leaving a half-open body or an animation working on a closed screen. The preference key stays `mContext.javaClass.simpleName+headerTitle` and the value is still a boolean, so saved states remain readable.

The visible differences for other code are limited. `animating` becomes true during opening as well, and it no longer blocks the header, so its comment has to change. It still has to be checked whether any screen sets `animating` itself to lock the panel, because that would stop working. View mode keeps its early return, and the default duration stays 300. The animate functions now turn the arrow over the duration they are given, which is what a direct caller would probably expect.

Tests should pin the states rather than the frames. After an animated close, `expand()` must leave the body visible, its height at `WRAP_CONTENT` and the arrow's `rotation` at 0. A header click during closing must end with an open body and a saved true, and a click during opening must end hidden with a saved false. Calling `collapse()` in the middle of opening must hide the body, clear `animating` and write nothing. Detaching the panel in the middle of a close must leave it collapsed with false saved.

@@ -8,16 +8,16 @@
  */
 package tools.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,10 +58,14 @@
     var iconString: String = btn2String
 
     /**
-     * Header clicks are ignored while this is true; animateCollapse sets it on every frame and
-     * clears it on the final one.
+     * True while the body is moving in either direction; a header click then turns it around.
      */
     var animating = false
+
+    // The running height animation, and whether it leads to the expanded state
+    private var heightAnimator: ValueAnimator? = null
+    private var expanding = false
+
     /**
      * Each value falls back to a resource default, or to the current field value for bgColor and
      * head_height, so constructor values survive when the attribute is absent; iconString is only
@@ -119,6 +123,7 @@
     }
 
     fun expand() {
+        stopAnimation()
         lytBody.visibility = View.VISIBLE
         txtRottateIcon.rotation = 0f
     }
@@ -136,100 +141,95 @@
     }
 
     fun collapse() {
+        stopAnimation()
         lytBody.visibility = View.GONE
         txtRottateIcon.rotation = 180f
     }
 
     fun animateCollapse(d: Long = 300) {
-        // Taken from the last layout pass; it is the starting height the body shrinks from.
-        val origHeight = lytBody.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                animating = true
-                if (interpolatedTime == 1f) {
-                    lytBody.visibility = View.GONE
-                    animating = false
-                    // Same key as restoreExpandState reads, so the collapsed state is restored
-                    // next time.
-                    G.getPrefs().edit().putBoolean(mContext.javaClass.simpleName+headerTitle,false).apply()
-                } else {
-                    // With origHeight 300 and interpolatedTime 0.25 the body is 300 - 75 = 225
-                    // pixels tall.
-                    lytBody.layoutParams.height = origHeight - (origHeight * interpolatedTime).toInt()
-                    lytBody.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.setDuration(d)
-        lytBody.startAnimation(animation)
+        animateBody(false, 0, d)
     }
 
     fun animateExpand(d: Long = 300) {
-        animating = false
         // prepare the View for the animation
         val widthSpec = MeasureSpec.makeMeasureSpec(lytRoot.width, MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         lytBody.measure(widthSpec, heightSpec)
 
         val targetHeight = lytBody.measuredHeight
-        // The body starts one pixel tall before becoming visible, so it grows from almost nothing
-        // instead of appearing at full size first.
-        lytBody.layoutParams.height = 1
-        lytBody.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // E.g. targetHeight 400 at interpolatedTime 0.5 gives 200; the last frame switches
-                // to WRAP_CONTENT so later content changes still resize the body.
-                lytBody.layoutParams.height = if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                lytBody.requestLayout()
-                lytBody.invalidate()
-                if (interpolatedTime == 1f) {
-                    G.getPrefs().edit().putBoolean(mContext.javaClass.simpleName+headerTitle,true).apply()
-                    animating = false
-                }
+        animateBody(true, targetHeight, d)
+    }
+
+    /**
+     * Moves the body and the arrow together from where they are now to the requested state, and
+     * saves that state once it is reached.
+     */
+    private fun animateBody(toExpanded: Boolean, targetHeight: Int, d: Long) {
+        val visible = lytBody.visibility == View.VISIBLE
+        val startHeight = when {
+            heightAnimator != null -> lytBody.layoutParams.height
+            visible -> lytBody.height
+            // A hidden body starts one pixel tall, so it grows from almost nothing instead of
+            // appearing at full size first.
+            else -> 1
+        }
+        // An idle arrow starts at the angle that matches the body, a moving one where it is.
+        if (heightAnimator == null) txtRottateIcon.rotation = if (visible) 0f else 180f
+        stopAnimation()
+        expanding = toExpanded
+        animating = true
+        setBodyHeight(startHeight)
+        if (toExpanded) lytBody.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = d
+        animator.addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; stopAnimation has cleared the field by then.
+                if (heightAnimator !== animation) return
+                if (toExpanded) expand() else collapse()
+                // Same key as restoreExpandState reads, so the state is restored next time.
+                G.getPrefs().edit().putBoolean(mContext.javaClass.simpleName+headerTitle,toExpanded).apply()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation.setDuration(d)
-        lytBody.startAnimation(animation)
+        })
+        heightAnimator = animator
+        txtRottateIcon.animate()
+            .rotation(if (toExpanded) 0f else 180f)
+            .setDuration(d)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+        animator.start()
+    }
+
+    // Drops a running animation and gives the body its natural height back, so later content
+    // changes still resize it.
+    private fun stopAnimation() {
+        txtRottateIcon.animate().cancel()
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+        animating = false
+        setBodyHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setBodyHeight(bodyHeight: Int) {
+        lytBody.layoutParams.height = bodyHeight
+        lytBody.requestLayout()
     }
 
     private fun onHeadClick(v: View) {
         if (viewMode) return
-        if (animating) return
-        val fromRotate: Int
-        val toRotate: Int
-        // The current body visibility decides the direction: visible collapses with the arrow
-        // turning 0 to 180, otherwise it expands turning 180 to 0.
-        if (lytBody.visibility == View.VISIBLE) {
-            fromRotate = 0
-            toRotate = 180
-            animateCollapse()
-        } else {
-            fromRotate = 180
-            toRotate = 0
-            animateExpand()
-        }
-        // The rotation property is reset and the animation's fillAfter holds the arrow at toRotate
-        // after it ends.
-        txtRottateIcon.rotation = 0f
-        val shrinkAnim = RotateAnimation(
-            fromRotate.toFloat(), toRotate.toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        shrinkAnim.duration = 300
-        shrinkAnim.interpolator = OvershootInterpolator()
-        shrinkAnim.fillAfter = true
-        txtRottateIcon.startAnimation(shrinkAnim)
+        // A moving body is visible in both directions, so the running animation decides then;
+        // otherwise the current body visibility does.
+        val expanded = if (heightAnimator != null) expanding else lytBody.visibility == View.VISIBLE
+        if (expanded) animateCollapse() else animateExpand()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the requested state and saves it, instead of staying half open.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     // The expanded state is stored per screen class and header title
